On the email setting panel, choosing another document type throws away the From and To addresses the user has already typed, even when the new type uses them too. Keep typed addresses whenever the newly chosen type still accepts that field, so that correcting the type does not mean retyping them.

checkDocumentType treats every run as a fresh start for the addresses. When isToAccountMandatory holds, it writes getNotNullText into txtToAccount. When only isToAccountEnabled holds, it writes an empty string. The From branch that enables txtFromAccount also writes getNotNullText. None of these looks at what the field contains, so text the user entered is lost although the field stays enabled and usable.

I want the method to read both fields first and fall back to the present values only when nothing was typed. The awkward part is that getNotNullText is itself put into the field, so a plain emptiness test could take that text for a real address and carry it into an optional To field. A small helper therefore returns an empty string for null, blank or placeholder content, and the typed text otherwise. I read the fields before any setNotNull call, because I have not confirmed whether that setter touches the text or what getNotNullText returns afterwards. Remembering addresses per document type would be the larger alternative, but it needs extra state and could bring back text the user no longer sees.

Suppose txtToAccount holds "abc" and the user moves from a mandatory type to an optional one. Today the field ends up as an empty string; with the new lines it still holds "abc". If it holds only the placeholder, the optional branch gives an empty string in both cases, and the mandatory branch gives the placeholder in both cases. The same rule leaves "abc" in txtFromAccount where it is now overwritten by the placeholder.

The branch that disables To stays as it is, and an address dropped by a type that does not use it is not restored later. Combo listeners probably fire more than once per change, which is harmless because a second pass reads back the same typed text. Tests should pin down mandatory to optional and back with typed text, the same moves with only the placeholder, and a whitespace-only field, which counts as not typed.

@@ -229,15 +229,31 @@
 
 	}
 
+	/**
+	 * Returns the text the user entered in the field, or an empty string when the field is blank
+	 * or shows only its mandatory-field text.
+	 */
+	private static String getTypedText(JABSStringTextField field) {
+		String text = field.getText();
+		if (text == null || text.trim().isEmpty() || text.equals(field.getNotNullText())) {
+			return "";//$NON-NLS-1$
+		}
+		return text;
+	}
+
 	private void checkDocumentType() {
+		// Read before the mandatory flags change, so that typed addresses survive a type change.
+		String typedFrom = getTypedText(txtFromAccount);
+		String typedTo = getTypedText(txtToAccount);
+
 		if (isToAccountMandatory(cmbDocumentType.getSelectedOption())) {
 			txtToAccount.setNotNull(true);
 			txtToAccount.setEnabled(true);
-			txtToAccount.setText(txtToAccount.getNotNullText());
+			txtToAccount.setText(typedTo.isEmpty() ? txtToAccount.getNotNullText() : typedTo);
 		} else if (isToAccountEnabled(cmbDocumentType.getSelectedOption())) {
 			txtToAccount.setEnabled(true);
 			txtToAccount.setNotNull(false);
-			txtToAccount.setText("");//$NON-NLS-1$
+			txtToAccount.setText(typedTo);
 		} else {
 			txtToAccount.setEnabled(false);
 			txtToAccount.setNotNull(false);
@@ -253,7 +269,7 @@
 		} else {
 			txtFromAccount.setEnabled(true);
 			txtFromAccount.setNotNull(true);
-			txtFromAccount.setText(txtFromAccount.getNotNullText());
+			txtFromAccount.setText(typedFrom.isEmpty() ? txtFromAccount.getNotNullText() : typedFrom);
 		}
 
 		// only these document types allow a specific business unit
